The settlement log list can only show every record it was given. Someone looking for one transfer has to scroll through all the rows, although each row already carries the account number, holder, bank, channel and date they would look for. Let the screen that owns the list narrow it to the records matching some typed text, ignoring case, with several words narrowing further. Blank text brings everything back. Records added or cleared during a search must be respected after the usual refresh, and screens that never search must behave as they do today.

The adapter today is a direct window onto one list. getCount returns bankDetailsArrayList.size(), getItem returns the element at the same position of that list, and getView starts by fetching its record the same way. There is no notion of a subset anywhere, so the number of rows is always the number of records, and the only way to show fewer is for the owner to take records out of its own list.

That is the awkward part. The list is held by reference, and the field comment says so: whoever changes it must call notifyDataSetChanged. A screen that wants to offer a search would have to remove records from the list it fills, keep a second full copy somewhere else, and put everything back when the search is cleared. Both SendToBankActivity and BankTransferActivity construct this adapter over a list of their own, so each would need that bookkeeping separately. The adapter is the one place that already knows the records and the row positions, so the narrowing belongs here.

I want to leave the shared list untouched and keep a second, private list that holds only the matching records, in their existing order. A single helper, shownDetails, decides which list is in force: with no search words it returns bankDetailsArrayList itself, otherwise the matches. getCount, getItem and getView all go through it. If one of the three kept reading the full list, a row could show one record while getItem returned another, so they have to move together.

Returning the original list when there is no search matters for compatibility. The existing constructor stays as it is, the search words start out as an empty array, and so a screen that never searches gets the same live reads as now, including a size that follows the list immediately. Copying the list always and treating no search as a match on everything would be more uniform, but it would quietly change what getCount returns between a list change and the refresh.

The matches then need a moment at which they are rebuilt. The documented contract already supplies one: the owner changes the list and calls notifyDataSetChanged. I override that method, rebuild the matches from the current contents of the shared list, and then call super so the observers redraw. Setting the search text stores the words and calls the same method, so there is one rebuild path for both causes. A caller that adds records in the middle of a search gets them filtered without learning anything new.

The alternative the platform suggests is Filterable with its Filter class, which does the filtering on a worker thread. That suits large or slow sources, but here the shared list is an ordinary ArrayList that its owner may change at any time, and walking it from another thread while it is being added to invites a ConcurrentModificationException. A synchronous pass over a log held in memory is simple, and like any adapter refresh it is to be called from the main thread. If the log ever becomes very long, this choice can be revisited.

For matching, I split the text on whitespace and require every word to occur in at least one field of the record. Treating the whole text as one phrase would make it impossible to combine, say, part of an account number with a channel, because those sit in different fields. Testing each field separately, rather than gluing them into one string, also avoids a false match that spans the end of one value and the start of the next.

The fields I search are the date, settlement amount, account holder, account number, bank, account type, channel and IFSC code. These are the values the class comment says are put on the row, so a user can see why a row is there. BankDetails also holds things such as the user key and the wallet balance, and a match on those would look like a mistake. I leave the charge out as well: the header lists it as part of the row, but it is a small number that would mostly add noise to a search for an amount or an account.

Case is removed from both sides with Locale.ROOT. Using the default locale would be a trap for codes such as IMPS: in a Turkish locale the capital I lowers to a dotless i, and text typed as imps would no longer be found. The fields are plain strings that come through setters without validation, so any of them may be null; a null field simply does not contain the word, and the record can still match through another field.

Take three records in this order: account number 00123456 with channel NEFT, 00987654 with IMPS, and 00123999 with IMPS, where no other field contains 123 or imps. Today getCount gives 3 and getItem(0) gives the first record, and nothing can be asked of the adapter to change that. With the search text "123 imps", the first record fails on imps, the second fails on 123, and the third passes both words. getCount then gives 1, and getItem(0) gives the record with 00123999.

Continue from there and let the owner clear the shared list and call notifyDataSetChanged. The rebuild walks an empty list, the matches are empty and getCount gives 0. If a record with account number 00123777 and channel IMPS is then added and the refresh is called again, the count is 1, because the words are still in force. Setting the text to null, to an empty string or to a few spaces leaves no words, and all rows come back. Without the check for blank text, splitting an empty string would yield one empty word and the adapter would wrongly believe that a search is active.

One consequence deserves care: while a search is in force, a position refers to the shown rows and not to the owner's list. A click handler that reads its own list by position would then pick the wrong record, so a screen that turns the search on should go through getItem. Whether either screen has such a handler still has to be checked when the search is wired up; until then nothing changes for them. I state this in the method's comment, since it is the one thing a caller can get wrong.

Some comments stop being true and have to change too. The header says the adapter reads the constructed list on every call rather than a copy, and the field comment says getCount and getView read it live; both now hold only while there is no search. The note in getView about a position past the end stays correct, because an ArrayList is read there either way and the same exception results.

A test should pin down that the count and items equal the original list when no search was ever set, including after the list changes without a refresh. It should cover mixed case, two words found in different fields, a null field, and a word present only in the user key, which must not match. It should also check that the shared list keeps its size and order through a search, that blank text restores every row, and that records added during a search appear after a refresh only if they match.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of settlement records to list rows, filling one inflated row per BankDetails entry
  * with its date, settlement amount, account holder, account number, bank, account type, channel,
- * IFSC code and charge, plus a channel icon. The adapter reads the list it was constructed with on
- * every call rather than a copy, so whoever owns that list can add to it or clear it and then call
- * notifyDataSetChanged to redraw. BankDetails is a plain holder of string fields that is filled
- * through setters and read back by getView through getters, with no conversion until display time.
+ * IFSC code and charge, plus a channel icon. Without a search the adapter reads the list it was
+ * constructed with on every call rather than a copy; with one it shows only the matching records,
+ * which are picked again on every notifyDataSetChanged. Either way, whoever owns that list can add
+ * to it or clear it and then call notifyDataSetChanged to redraw, and the adapter never changes it.
+ * BankDetails is a plain holder of string fields that is filled through setters and read back by
+ * getView through getters, with no conversion until display time; it also decides whether its own
+ * fields match a search.
  */
 package com.cytezo.paybingo.Retailer.Aeps.Settlement;
 
@@ -20,15 +23,26 @@
 import com.cytezo.paybingo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RedeemLogAdpater extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference: getCount and getView read this same list live, so a caller that changes
-     * it must call notifyDataSetChanged afterwards or the list view works from a stale count.
+     * Held by reference: without a search, getCount and getView read this same list live, so a
+     * caller that changes it must call notifyDataSetChanged afterwards or the list view works from
+     * a stale count. During a search that call is also what brings the matches up to date.
      */
     private ArrayList<BankDetails> bankDetailsArrayList;
+    /**
+     * The records that match searchWords, in the order of bankDetailsArrayList. Only read while a
+     * search is in force, and empty otherwise.
+     */
+    private final ArrayList<BankDetails> matchingDetails = new ArrayList<>();
+    /**
+     * Lower-case words of the current search; an empty array means that every record is shown.
+     */
+    private String[] searchWords = new String[0];
     LayoutInflater inflater;
     private String TAG = "RedeemLogAdpater";
     /**
@@ -48,12 +62,46 @@
 
     @Override
     public int getCount() {
-        return bankDetailsArrayList.size();
+        return shownDetails().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bankDetailsArrayList.get(position);
+        return shownDetails().get(position);
+    }
+
+    /**
+     * Narrows the rows to the records in which every word of the text occurs in some searched
+     * field, ignoring case. Null or blank text shows every record again. Call it on the main
+     * thread. While a search is in force, positions count the shown rows only, so use getItem
+     * rather than the original list to find the record behind a row.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, which would count as a search.
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching records again before redrawing, so that changes made to the original list
+     * during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingDetails.clear();
+        if (searchWords.length > 0) {
+            for (BankDetails bankDetails : bankDetailsArrayList) {
+                if (bankDetails.matchesAll(searchWords)) {
+                    matchingDetails.add(bankDetails);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<BankDetails> shownDetails() {
+        return searchWords.length == 0 ? bankDetailsArrayList : matchingDetails;
     }
 
     @Override
@@ -70,7 +118,7 @@
         try {
             // A position past the end throws IndexOutOfBoundsException here, which the outer catch
             // logs before returning convertView exactly as it was passed in.
-            final BankDetails bankDetails = bankDetailsArrayList.get(position);
+            final BankDetails bankDetails = shownDetails().get(position);
 
             // A recycled row is reused with its old text until the setText calls below overwrite
             // every field, which is why each field is set on every call, including charges in both
@@ -255,5 +303,31 @@
         public String getSettlementCharge() {
             return SettlementCharge;
         }
+
+        /**
+         * Tells whether each of the lower-case words occurs in at least one searched field. Fields
+         * that the row does not show are left out, so that a match can always be seen, and so is
+         * the charge.
+         */
+        boolean matchesAll(String[] words) {
+            final String[] searchedFields = {AddedOn, SettlementAmount, AccountHolderName,
+                    AccountNumber, BankName, AccountType, Channel, IFSCCode};
+            for (String word : words) {
+                if (!occursInAny(searchedFields, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean occursInAny(String[] fields, String word) {
+            for (String field : fields) {
+                // Any field may be null, as nothing is validated when it is set.
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
